When the grid sizes itself to its content, its length along the scrolling axis comes only from the items whose index is a multiple of the span count. If a taller item sits elsewhere in a row, or a span size lookup makes items take several spans, the result is wrong and content is cut off or space is left over. Each row, or column in horizontal mode, should count with its largest item, and rows should break where span sizes make them break. An item that cannot be measured should count as zero instead of repeating its predecessor's size. Exact sizes and the other axis's item 0 rule stay.

The measuring loop goes over every item, calls measureScrapChild for it, and then throws away most of what it learned. On the scrolling axis it adds mMeasuredDimension only when i % getSpanCount() is 0, so the first item of each presumed row stands for the entire row. That is correct only when two things hold together: every item in a row is no larger than the first one, and every item takes exactly one span. Neither is guaranteed by GridLayoutManager, and nothing in the loop checks either.

A vertical grid with 3 spans and 7 items shows the first gap. Let the heights, margins included and all below the cap, be 40, 90, 40, 50, 50, 50 and 60. The present lines add items 0, 3 and 6, which gives 40 + 50 + 60 = 150. The first row really needs 90 because of item 1, so the content needs 200. A view sized to 150 is 50 short, and the lower part of the content does not fit into it.

The second gap is the modulo itself. Take 3 spans and 5 items where item 0 takes all three spans and the others take one each, with heights 100, 50, 50, 50 and 50. The grid lays out item 0 alone, then items 1 to 3, then item 4, which is 200 in total. The present condition picks items 0 and 3 and gives 150. Here item 3 does not start a row at all, and item 4, which does, is never counted. Taking a maximum over index-based groups would leave this case wrong, so the grouping has to change as well as the value taken from each group.

So I want the loop to think in lines: a row in vertical mode, a column in horizontal mode. For each item I ask the span size lookup how many spans it takes. If that no longer fits next to what is already used on the current line, the line is finished, its largest size goes into a running total, and the item opens a new line. Otherwise it joins the current one. After the loop the line still being filled has to be added too, because no later item closes it; forgetting that step would drop the last row every time.

Running this on the first example, items 0 to 2 fill a line whose largest size is 90, items 3 to 5 one of 50, and item 6 one of 60, for a total of 200. On the second example, item 0 fills the first line with 100, item 1 does not fit beside it and opens the next, items 1 to 3 give 50, and item 4 gives another 50, again 200. When all items have the same size and take one span each, the lines begin at the same indices as under the modulo and the largest equals the first, so those grids keep the total they have now.

The lookup class also offers getSpanGroupIndex, which answers directly which line a position belongs to. I prefer the running count because that method generally works its way forward from the start of the list, and calling it once per item would make the pass quadratic for long lists. The loop already visits positions in order, so one integer for the used spans is enough. The wrapping rule is the same: an item moves on when its spans exceed what is left, and the unused spans stay empty. For instance, with 3 spans and items taking 2, 2 and 1, the first stands alone and the other two share a line.

There is a related flaw in the scratch array. When measuring throws IndexOutOfBoundsException, the array is left unchanged, so the previous item's size is counted again. Once every item takes part in the maximum, that matters more: a failed item that opens a line would carry the last size of the line before into it, and possibly set that line's size. I clear both slots at the start of measureScrapChild, before the try, so that every way of leaving without a measurement yields zero. A maximum with zero changes nothing on a line that has real items, and a line of only failed items adds nothing.

That clearing has one visible effect on the other axis as well. The cross size is taken from item 0, and if item 0 fails, the present code uses whatever the field still holds, which on a later measuring pass is left over from the last item measured earlier. It becomes zero instead. This is a more honest answer than a value from another item and another pass, and it makes repeated passes agree with each other.

I deliberately leave the item 0 rule for the cross axis alone otherwise. One could argue that a grid of several spans should be wide enough for all its columns, but that is a different question with its own consequences for existing screens. ProductSizeFragment and UGCGalleryFragment both construct this manager with only a context and a span count, so nothing changes in how they create it. Whether their rows mix item sizes still has to be checked; if they do, their grids grow to fit.

The specs stay UNSPECIFIED, so the sizes I compare are natural sizes, not the sizes items get once they are squeezed into a column. Text that wraps inside a narrow column can therefore still end up taller than measured. Changing how children are measured would alter every result, including uniform grids, so I keep that apart. The handling of EXACTLY comes after the loop, so I have to store the total in width or height before it; then an exact spec still replaces the computed value just as it does now.

An empty adapter is worth a thought: the loop does not run, the line size and the total are both zero, and adding them gives zero, as today. A lookup that returns more spans than the grid has is a misuse that the grid itself rejects when laying out; here such an item merely gets a line of its own. The cost per item grows by one lookup call and a few integer operations, with no additional view created or measured.

Tests should pin the two examples at 200, both with a height spec that is not EXACTLY, and mirror the first one in horizontal mode using widths, since each orientation reads a different slot. A grid whose last row is incomplete guards the step after the loop, and a uniform grid guards the unchanged total. I would also cover an item that cannot be measured at the start of a row, expecting only the other items of that row to count, and an EXACTLY height that wins over the computed one. The comments on the class, the array and the loop describe the old rule, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that sizes its RecyclerView to its content. onMeasure measures every item
  * through measureScrapChild, which writes that item's size plus margins into a shared two-slot
- * array and caps the height. On the scrolling axis, onMeasure sums the size of each item whose
- * index is a multiple of the span count. On the other axis it takes item 0's size. An EXACTLY spec
- * overrides either result.
+ * array and caps the height. On the scrolling axis, onMeasure groups the items into lines by their
+ * span sizes, as the grid does when it lays them out, and sums the size of the largest item of each
+ * line. On the other axis it takes item 0's size. An item that cannot be measured counts as zero.
+ * An EXACTLY spec overrides either result.
  */
 package com.sybero.express.sources;
 
@@ -20,8 +21,8 @@
 
     /**
      * Scratch buffer reused for every item: slot 0 holds the width and slot 1 the height of the
-     * last item measured. If measuring an item fails, the previous item's values stay in place and
-     * are counted again.
+     * last item measured. If measuring an item fails, both slots are zero, so the item adds nothing
+     * to the result.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -41,32 +42,58 @@
         int width = 0;
         int height = 0;
 
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+
+        // Total size of the finished lines along the scrolling axis. A line is a row in vertical
+        // mode and a column in horizontal mode.
+        int finishedLinesSize = 0;
+        // Size of the largest item, and number of spans taken, on the line being filled.
+        int lineSize = 0;
+        int usedSpans = 0;
+
         for (int i = 0; i < getItemCount(); i++) {
+            // An item that does not fit into the spans left over starts the next line, the same
+            // way the grid wraps it when laying out.
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                finishedLinesSize += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+
             // Both specs use UNSPECIFIED mode, so children measure at their natural size.
             int w = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
             measureScrapChild(recycler, i, w, h, mMeasuredDimension);
-            // In horizontal mode each column adds its first item's width, and the height comes
+            // In horizontal mode each column is as wide as its widest item, and the height comes
             // from item 0.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                if (i % getSpanCount() == 0) {
-                    width += mMeasuredDimension[0];
-                }
+            if (horizontal) {
+                lineSize = Math.max(lineSize, mMeasuredDimension[0]);
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                // Vertical example with 3 spans and 7 items: items 0, 3 and 6 start rows, so the
-                // height is the sum of those three heights and the width is item 0's width.
-                if (i % getSpanCount() == 0) {
-                    height += mMeasuredDimension[1];
-                }
+                // Vertical example with 3 spans and 7 items of one span each: items 0 to 2, 3 to 5
+                // and 6 form the rows, so the height is the sum of the tallest item of each row
+                // and the width is item 0's width.
+                lineSize = Math.max(lineSize, mMeasuredDimension[1]);
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
             }
         }
+        // No later item closes the last line, so it is added here.
+        finishedLinesSize += lineSize;
+        if (horizontal) {
+            width = finishedLinesSize;
+        } else {
+            height = finishedLinesSize;
+        }
+
         // Only EXACTLY replaces the computed width. The fall-through into the empty AT_MOST and
         // UNSPECIFIED cases does nothing, so widthSize does not limit the result in those modes.
         switch (widthMode) {
@@ -87,9 +114,13 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        // Cleared first, so that an item that cannot be measured does not repeat the size of the
+        // item before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             // A position outside the adapter's range throws IndexOutOfBoundsException, which is
-            // logged and leaves measuredDimension unchanged.
+            // logged and leaves both slots at zero.
             View view = recycler.getViewForPosition(position);
 
             if (view != null) {
